Scrolling the news list does avoidable work for every row. Each time a row's layout is chosen or its content filled in, the item's whole picture list is broken into an array of strings, although only a count, or at most the first three addresses, is needed. Ad rows that go straight to inline video also request the large poster image and then hide it. Row binding should stop creating this waste, so that scrolling stays smooth on slower devices. Which layout, pictures, placeholders and empty slots each row shows must stay exactly as it is today.

The cost sits in the work done per row while the list scrolls. ListView asks an adapter for a row's view type more than once as it obtains and lays out a child, and then asks for the view itself. Whatever getItemViewType and the row binding allocate is therefore multiplied by every row that enters the screen, and short-lived garbage on the main thread is what turns into dropped frames.

Today the type decision calls newsData.s_pic.split(";") and looks only at imgs.length > 1. That produces a list, an array and one new string per picture, all discarded at once to answer a yes or no question. The header row and the one-image row do the same split and keep only imgs[0]. The multi-image row splits too and uses at most urls[0] to urls[2].

The ad row has a different and probably heavier waste. It asks LoadingImgUtil.displayLongImageSize for the poster early in the bind, before it knows whether the poster will be seen. Further down, when ad.isVideoAD() and ad.isVideoLoaded() both hold, the poster is set to GONE and the media view takes its place. The image has then been requested, and probably decoded, for a view nobody sees.

For the strings I want to scan s_pic in place and cut out only what is displayed. The alternative that suggests itself is to remember the split result per item. That needs either a new field on the model, which belongs to another file, or a map in the adapter that has to be kept in step with a list the fragment owns and probably extends. A scan has no state to go stale, and it is cheap because these strings are short.

The one thing to get right is what split really does at the edges. It drops trailing empty strings, so "a.jpg;" is one picture and not two, and the present comment relies on that. It keeps empty strings at the start and in the middle, so ";a.jpg" counts as two. I reproduce this by first finding the end of the useful part, stepping back over any trailing semicolons, and calling a list multi-picture only if its first semicolon lies before that end.

Take "a.jpg;b.jpg". The present code builds a two-element array, 2 > 1 holds and the row gets TYPE_THREEIMG. Under the scan the first semicolon is at index 5 and the end is 11, so the answer is the same and nothing is allocated. For "a.jpg;" the split yields one element and TYPE_ONEIMG; the scan finds the semicolon at 5 and the end also at 5, and 5 < 5 is false, so it is TYPE_ONEIMG again. A lone ";" gives an empty array today and an end of 0 under the scan, which both mean one image.

For the header and one-image rows the wanted value is the text before the first semicolon, or the whole string if there is none. With no semicolon I can hand back the string itself, without a copy. The CommonTools.isEmpty check on s_pic has to stay in front, because url must still come out as "" for an empty or missing list. A list that begins with a semicolon also gives "", just as imgs[0] or the empty array does now, so the code that follows takes the same path.

The multi-image row currently has three branches that differ only in how many slots they fill, with the same placeholder-or-load choice written out six times. Walking the string forward lets one routine serve a slot: cut the next address, show it or the placeholder, and report where the following address starts. If nothing is left, the slot becomes INVISIBLE. It stays INVISIBLE and not GONE, since the present comment says the unused space is what keeps the first image's width.

With "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg" the split creates five strings and shows three. The walk starts the slots at 0, 6 and 12 and stops, so the last two addresses are never copied. With "a.jpg;;c.jpg" the split gives three elements with an empty one in the middle, and the second slot gets falseimg. The walk reaches index 6, finds a semicolon there, cuts an empty string, shows falseimg and goes on to "c.jpg" at 7. For "a.jpg;b.jpg" the third slot would start at 12, which is past the end of 11, so it is INVISIBLE as now.

One small difference is that the first slot is now set to VISIBLE on each bind, where the present branches leave iv1's visibility alone. Those lines never hide it, and a view is visible by default, so I expect no effect, though the layout should be checked for an explicit visibility on that image. A multi-image row always has at least two addresses by the type rule, so the first slot always has something to take.

For the poster, I move the request to the point where the choice is made and evaluate the condition once into a local. If the row does not play video, the poster is requested there; if it does, it is not requested at all. Using one value for both decisions also means the two cannot disagree should the video finish loading in between. I leave the visibility calls as they are, because a recycled row still needs both views put back to a known state.

Recycling is the case to think through here. A row that showed a video may hold an old poster bitmap, but that view is GONE for as long as the video mode lasts. When the row is next bound to an ad without a loaded video, the request runs in that same bind, so the right poster is asked for just as it is today. An ad whose video becomes ready later has already had its poster requested and swaps over on its next bind.

I keep the ImageSize objects created per load. Sharing one instance would save a little more, but whether LoadingImgUtil changes or holds on to the size still has to be checked, and the gain is small beside the splits and the poster. The fragment that builds this adapter and calls resumeVideo, stopVideo, destroyVideo and updateDownloadingItem needs no change, because no public signature moves. The comment on the multi-image branch that speaks of a split does need new wording.

Tests should pin the agreement with split: the type for null, "", ";", "a.jpg", "a.jpg;", ";a.jpg" and "a.jpg;b.jpg", and the slots for two, three and five addresses and for an empty middle one. For the ad row, a bind with a loaded video should make no poster request, and rebinding the same view to an ad without one should make exactly one.

@@ -107,10 +107,7 @@
                 EduNewsData.NewsData newsData = (EduNewsData.NewsData) datas.get(position);
 
                 if(newsData.s_pic != null) {
-                    String[] imgs = newsData.s_pic.split(";");
-                    // String.split drops trailing empty strings, so "a.jpg;" yields one element
-                    // and counts as a single image.
-                    type = imgs.length > 1 ? TYPE_THREEIMG : TYPE_ONEIMG;
+                    type = hasManyPics(newsData.s_pic) ? TYPE_THREEIMG : TYPE_ONEIMG;
                 }else{
                     type = TYPE_ONEIMG;
                 }
@@ -152,12 +149,7 @@
             }
 
             // Only the first URL of s_pic is shown; an empty or missing s_pic leaves url empty.
-            String url = "";
-            if(!CommonTools.isEmpty(ne.s_pic)){
-                String[] imgs = ne.s_pic.split(";");
-                if(imgs.length > 0)
-                    url = imgs[0];
-            }
+            String url = firstPic(ne.s_pic);
 
             // The placeholder must be set explicitly, otherwise a recycled view would keep the
             // previous item's image.
@@ -187,12 +179,7 @@
             // Setting an empty string clears the source a recycled row may still show from another
             // item.
             holder.mTvSource.setText(CommonTools.isEmpty(ne.platName) ? "" : ne.platName);
-            String url = "";
-            if(!CommonTools.isEmpty(ne.s_pic)){
-                String[] imgs = ne.s_pic.split(";");
-                if(imgs.length > 0)
-                    url = imgs[0];
-            }
+            String url = firstPic(ne.s_pic);
 
             // Unlike the header, a missing image hides the view entirely instead of showing the
             // placeholder.
@@ -233,7 +220,6 @@
             final NativeMediaADData ad = nativeMediaAD.getData();
 
             LoadingImgUtil.displayImageWithImageSize(ad.getIconUrl(), holder.logo, new ImageSize(100, 100), null, false);
-            LoadingImgUtil.displayLongImageSize(ad.getImgUrl(), holder.poster, null);
             holder.poster.setVisibility(View.VISIBLE);
             holder.name.setText(ad.getTitle());
             holder.desc.setText(ad.getDesc());
@@ -286,7 +272,12 @@
             holder.poster.setVisibility(View.VISIBLE);
             // Only a video ad whose video is already loaded swaps the poster for the media view;
             // otherwise the poster stays visible.
-            if (ad.isVideoAD() && ad.isVideoLoaded()) {
+            boolean playsVideo = ad.isVideoAD() && ad.isVideoLoaded();
+            // The poster is large, so it is requested only when it stays on screen.
+            if (!playsVideo) {
+                LoadingImgUtil.displayLongImageSize(ad.getImgUrl(), holder.poster, null);
+            }
+            if (playsVideo) {
                 holder.mediaView.setVisibility(View.VISIBLE);
                 holder.poster.setVisibility(View.GONE);
                 ad.bindView(holder.mediaView, true);
@@ -338,7 +329,7 @@
 
         } else {
             // Multi-image row; getItemViewType only returns TYPE_THREEIMG when s_pic is non-null,
-            // so the split here does not receive null.
+            // so the scan below does not receive null.
             final EduNewsData.NewsData ne = (EduNewsData.NewsData) datas.get(position);
             MoreImgHolder holder;
             if (convertView == null) {
@@ -354,64 +345,75 @@
                 holder = (MoreImgHolder) convertView.getTag();
             }
 
-            String[] urls = ne.s_pic.split(";");
-
             holder.mTvTitle.setText(ne.s_title);
 
             holder.mTVSource.setText(CommonTools.isEmpty(ne.platName) ? "" : ne.platName);
 
-            // INVISIBLE rather than GONE keeps the unused slots' space so the first image keeps
-            // its width.
-            if (urls.length == 1) {
-                holder.iv2.setVisibility(View.INVISIBLE);
-                holder.iv3.setVisibility(View.INVISIBLE);
-
-                if (CommonTools.isEmpty(urls[0])) {
-                    holder.iv1.setImageResource(R.mipmap.falseimg);
-                } else {
-                    LoadingImgUtil.displayImageWithImageSize(urls[0], holder.iv1, new ImageSize(100, 100), null, false);
-                }
-            } else if (urls.length == 2) {
-                holder.iv2.setVisibility(View.VISIBLE);
-                holder.iv3.setVisibility(View.INVISIBLE);
-
-                if (CommonTools.isEmpty(urls[0])) {
-                    holder.iv1.setImageResource(R.mipmap.falseimg);
-                } else {
-                    LoadingImgUtil.displayImageWithImageSize(urls[0], holder.iv1, new ImageSize(100, 100), null, false);
-                }
-
-                if (CommonTools.isEmpty(urls[1])) {
-                    holder.iv2.setImageResource(R.mipmap.falseimg);
-                } else {
-                    LoadingImgUtil.displayImageWithImageSize(urls[1], holder.iv2, new ImageSize(100,100), null, false);
-                }
-            } else {
-                // Three or more URLs fill all three slots; any URL after the third is not shown.
-                holder.iv2.setVisibility(View.VISIBLE);
-                holder.iv3.setVisibility(View.VISIBLE);
-
-                if (CommonTools.isEmpty(urls[0])) {
-                    holder.iv1.setImageResource(R.mipmap.falseimg);
-                } else {
-                    LoadingImgUtil.displayImageWithImageSize(urls[0], holder.iv1, new ImageSize(100, 100), null, false);
-                }
-
-                if (CommonTools.isEmpty(urls[1])) {
-                    holder.iv2.setImageResource(R.mipmap.falseimg);
-                } else {
-                    LoadingImgUtil.displayImageWithImageSize(urls[1], holder.iv2, new ImageSize(100, 100), null, false);
-                }
-
-                if (CommonTools.isEmpty(urls[2])) {
-                    holder.iv3.setImageResource(R.mipmap.falseimg);
-                } else {
-                    LoadingImgUtil.displayImageWithImageSize(urls[2], holder.iv3, new ImageSize(100, 100), null, false);
-                }
-            }
+            // One forward pass fills the three slots; any URL after the third is neither copied
+            // nor shown.
+            int end = picsEnd(ne.s_pic);
+            int start = bindPicSlot(holder.iv1, ne.s_pic, 0, end);
+            start = bindPicSlot(holder.iv2, ne.s_pic, start, end);
+            bindPicSlot(holder.iv3, ne.s_pic, start, end);
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index just past the last URL in pics. Trailing ';' name no picture, so "a.jpg;"
+     * ends at 5 and counts as a single image.
+     */
+    private static int picsEnd(String pics) {
+        int end = pics.length();
+        while (end > 0 && pics.charAt(end - 1) == ';') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether pics holds more than one entry, without building the entries. An empty entry
+     * before the last URL counts, so ";a.jpg" holds two.
+     */
+    private static boolean hasManyPics(String pics) {
+        int first = pics.indexOf(';');
+        return first >= 0 && first < picsEnd(pics);
+    }
+
+    /**
+     * Returns the text before the first ';', or an empty string when pics is empty or missing.
+     */
+    private static String firstPic(String pics) {
+        if (CommonTools.isEmpty(pics)) {
+            return "";
+        }
+        int first = pics.indexOf(';');
+        return first < 0 ? pics : pics.substring(0, first);
+    }
+
+    /**
+     * Shows the URL that begins at start in the given slot and returns where the next one begins.
+     * When no URL is left the slot becomes INVISIBLE rather than GONE, which keeps its space so
+     * the first image keeps its width.
+     */
+    private static int bindPicSlot(ImageView iv, String pics, int start, int end) {
+        if (start >= end) {
+            iv.setVisibility(View.INVISIBLE);
+            return end;
+        }
+        int next = pics.indexOf(';', start);
+        if (next < 0) {
+            next = end;
+        }
+        String url = pics.substring(start, next);
+        iv.setVisibility(View.VISIBLE);
+        if (CommonTools.isEmpty(url)) {
+            iv.setImageResource(R.mipmap.falseimg);
+        } else {
+            LoadingImgUtil.displayImageWithImageSize(url, iv, new ImageSize(100, 100), null, false);
+        }
+        return next + 1;
     }
 
     /**
